The applier can bring a node back with reuse, and reuse already treats a node whose deactivated flag is set as one whose modifier chain has been taken down. But nothing in the applier ever takes a node's chain down or sets that flag, so that path cannot be reached through it. Callers need a way to deactivate the current node, an attached node that is parked for later reuse. Its chain should be reset and detached the same way reuse does it, and autofill should stop reporting it as visible. A later reuse must then finish the job without detaching anything twice or reporting the node twice.

Today reuse does everything inline. It checks that the current node is attached, calls the reuse handler, and clears reusePending. If the node is not deactivated it then walks the modifier chain three times from the tail: first reset, then the detach callbacks, then markAsDetached. After that it untracks the node from the rect manager, swaps the semantics id, updates the node map, re-attaches the chain head to child, fixes autofill tracking by hiding the old id and showing the new one, and finally tracks the node in the rect manager again. The deactivated branch does only one thing: it sets the flag back to false. Its comment says the chain is not reset or detached there. That only makes sense if some earlier step already did that work, and within this class no such step exists. The flag is read and cleared but never set.

So the gap is a missing half of a lifecycle. Reuse is written to accept a node that was deactivated, but the applier offers no operation that produces one. A caller that wants to park a node for later reuse would have to copy the three detach passes by hand and set the flag itself. It would also have to know that autofill should stop treating the node as visible.

I want a public deactivate operation on the current node. It is not part of the Applier interface, so it sits next to reuse as an extra method of this class. Like reuse it works on current, so the caller navigates with down and up exactly as for insert, move and remove. It has the same precondition as reuse: the node must be attached, and the failure goes through InlineClassHelperKt.throwIllegalStateException with a message in the same form as the onReuse one. If the node is already deactivated, the call does nothing. Running the detach passes a second time would be harmless, since each pass checks attached, and the autofill report would not go out twice either, since the id is already gone from trackedIds, but returning early states the intent plainly.

The detach work must be exactly what reuse does, so I move the three passes into a private static helper that both methods call. The alternative is to duplicate the loops in deactivate. The ordering comment, where every node is reset before any callback runs and all callbacks run before anything is marked detached, would then live in two places and could drift. With one helper, reuse's else branch becomes a single call, and the ordering comment moves onto the helper.

The autofill part needs more thought. A deactivated node should not stay in trackedIds as a visible field. So deactivate reports it hidden under its current semanticsId and drops it from the set. That is the same step reuse performs for the old id. I pull that step out as a helper that takes the node and the id, and the "show under the new id if the semantics carry the autofill key" step becomes a second helper. Reuse then calls hide with the old id and show afterwards, in the same order as today. Both helpers look up the owner and its getAutofillController themselves. Those are getters, so fetching them twice instead of once does not change what happens. The semantics config is still read only when an autofill controller exists, as before.

The two halves then work together with no special case. When reuse runs on a node that deactivate already hid, trackedIds.remove with the old id returns false, so no second hidden report goes out. The show step then registers the node under its fresh id if the key is still present.

I deliberately leave the rect manager and the node map alone in deactivate. The node stays attached and keeps its id, and reuse already untracks it from the rect manager and moves it in the node map from the old id to the new one. If deactivate untracked it too, reuse would call untrack a second time on a node that is no longer tracked, and I do not know that the rect manager tolerates that. It probably does, but it still has to be checked, and nothing here needs it. For the same reason deactivate does not invalidate semantics or touch reusePending. Reuse handles both when the node comes back.

The reuse handler has no deactivation callback that this class calls, so deactivate does not notify it. Reuse still calls onReuse(false) as before. When the node comes back, reuse re-attaches the chain head to child and dispatches updates. That is correct after deactivate, because the chain was fully marked detached. The comment on the re-attach loop about running opposite to the detach passes stays true, since the passes still run tail to head, now inside the helper.

Here is an example. Take an attached node with semanticsId 5 whose semantics carry the autofill key, tracked in trackedIds. Under the present lines there is no deactivation. A caller can only call reuse, which detaches and re-attaches the chain, hides id 5 and shows the next id from NodeIds.counter. Under the new lines, deactivate resets and detaches the chain, sets deactivated, removes 5 from trackedIds and sends a hidden notification for 5. The node stays in the node map under 5. A later reuse skips the detach passes because the flag is set, and clears it. It untracks the rect, removes key 5 and puts the new id in the map, and re-attaches the chain. The hide step finds nothing under 5, so nothing is reported, and the show step adds the new id and reports it visible. In total there is exactly one hidden report for 5 and one visible report for the new id.

A second example is a node that is never deactivated. Reuse goes through the helper for the three passes and through the two autofill helpers in the same order as before. Apart from the second getAutofillController lookup, the calls made, their order and the notifications sent are the same as with the present lines.

The local boolean z in reuse existed only for the autofill condition, so it goes away with the block that used it. The class comment and the reuse comment need to mention deactivate. The comment on the deactivated branch changes from "is not reset or detached here" to saying that deactivate already did it.

What else might need care: calling deactivate on a node that is not attached fails just as reuse does. Calling it twice is a no-op the second time. Calling reuse on a deactivated node that was never tracked for autofill sends no hidden report, because the set does not contain the id. Nothing existing changes name or signature, and every Applier method keeps its behaviour.

A test should pin down several things. After deactivate, every previously attached chain node has gone through reset, then the detach callbacks, then markAsDetached, and the deactivated flag is true. An autofill-tracked node produces exactly one hidden notification across deactivate followed by reuse, and one visible notification under the new id. A second deactivate sends nothing. Reuse on a node that was never deactivated still produces the same sequence as before, including the hidden report under the old id. Deactivate on a detached node throws with the onDeactivate message.

@@ -3,8 +3,9 @@
  * move and remove, and a stack of its ancestors. down pushes the current node and descends; up
  * pops back, so each down needs a matching up. clear drops the stack and the children of the root.
  * reuse prepares the current node for reuse: it resets and re-attaches its modifier chain, gives
- * it a new semantics id, and updates owner registries. onEndChanges tells the root's owner that a
- * batch is finished.
+ * it a new semantics id, and updates owner registries. deactivate parks the current node for a
+ * later reuse: it resets and detaches the modifier chain and hides the node from autofill, but
+ * keeps its id. onEndChanges tells the root's owner that a batch is finished.
  */
 package unnamed;
 
@@ -53,12 +54,11 @@
     /**
      * Fails unless the current node is attached. Its old semantics id is unregistered from the
      * node map, the rect manager and autofill tracking, and those are registered again under a new
-     * id.
+     * id. A node parked by deactivate already has a detached chain, which is only re-attached here.
      */
     @Override
     public final void reuse() {
         LayoutNode layoutNode = (LayoutNode) this.current;
-        boolean z;
         LayoutNodeChain nodeChain = layoutNode.nodes;
         if (!layoutNode.isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("onReuse is only expected on attached node");
@@ -68,29 +68,12 @@
             reuseHandler.onReuse(false);
         }
         layoutNode.reusePending = false;
-        // A deactivated node only has its flag cleared; its chain is not reset or detached here.
+        // A deactivated node only has its flag cleared; deactivate already reset and detached
+        // its chain.
         if (layoutNode.deactivated) {
             layoutNode.deactivated = false;
         } else {
-            // Walk the modifier chain from the tail: reset, run detach callbacks, then detach
-            ChainNode tail = (TailChainNode) layoutNode.nodes.tail;
-            // Three separate passes from tail to head: every attached node is reset before any
-            // detach callback runs, and all callbacks run before any node is marked detached.
-            for (ChainNode node = tail; node != null; node = node.parent) {
-                if (node.attached) {
-                    node.reset();
-                }
-            }
-            for (ChainNode node = tail; node != null; node = node.parent) {
-                if (node.attached) {
-                    node.runDetachLifecycle();
-                }
-            }
-            for (; tail != null; tail = tail.parent) {
-                if (tail.attached) {
-                    tail.markAsDetached();
-                }
-            }
+            detachChain(layoutNode);
         }
         // The old id is kept to remove the stale registrations below.
         int i = layoutNode.semanticsId;
@@ -128,32 +111,59 @@
             layoutNode.invalidateSemantics();
         }
         LayoutNode.refreshAfterReuse(layoutNode);
-        owner = layoutNode.owner;
-        if (owner != null) {
-            OwnerView ownerView3 = (OwnerView) owner;
-            AutofillController autofillManager = ownerView3.getAutofillController();
-            if (autofillManager != null) {
-                OwnerView view = autofillManager.view;
-                SessionBridge sessionBridge = autofillManager.session;
-                IndexSet indexSet = autofillManager.trackedIds;
-                // A node tracked under its old id is reported hidden under that id. It is reported
-                // visible under the new id only if its semantics still carry the autofill key.
-                if (indexSet.remove(i)) {
-                    sessionBridge.notifyAutofillVisibility(view, i, false);
-                }
-                SourceConfig2 config = layoutNode.getSemanticsConfig();
-                z = config != null && config.properties.contains(SemanticsKeys.autofillKey);
-                if (z) {
-                    indexSet.add(layoutNode.semanticsId);
-                    sessionBridge.notifyAutofillVisibility(view, layoutNode.semanticsId, true);
-                }
-            }
-        }
+        // A node tracked under its old id is reported hidden under that id. It is reported
+        // visible under the new id only if its semantics still carry the autofill key. A node
+        // that deactivate already hid is no longer tracked, so it is not reported hidden twice.
+        hideFromAutofill(layoutNode, i);
+        showInAutofill(layoutNode);
         owner = layoutNode.owner;
         if (owner != null) {
             RectManager rectManager2 = ((OwnerView) owner).getRectManager();
             if (rectManager2 != null) {
                 rectManager2.track(layoutNode);
+            }
+        }
+    }
+
+    /**
+     * Parks the current node so that a later reuse can bring it back. Fails unless the node is
+     * attached; does nothing if it is already deactivated. Its modifier chain is reset and
+     * detached as reuse would, and it is reported hidden to autofill under its id. The node keeps
+     * its id and stays in the node map and the rect manager until reuse gives it a new one.
+     */
+    public final void deactivate() {
+        LayoutNode layoutNode = (LayoutNode) this.current;
+        if (!layoutNode.isAttached()) {
+            InlineClassHelperKt.throwIllegalStateException("onDeactivate is only expected on attached node");
+        }
+        if (layoutNode.deactivated) {
+            return;
+        }
+        detachChain(layoutNode);
+        layoutNode.deactivated = true;
+        hideFromAutofill(layoutNode, layoutNode.semanticsId);
+    }
+
+    /**
+     * Walks the modifier chain from the tail: reset, run detach callbacks, then detach. Three
+     * separate passes from tail to head: every attached node is reset before any detach callback
+     * runs, and all callbacks run before any node is marked detached.
+     */
+    private static void detachChain(LayoutNode layoutNode) {
+        ChainNode tail = (TailChainNode) layoutNode.nodes.tail;
+        for (ChainNode node = tail; node != null; node = node.parent) {
+            if (node.attached) {
+                node.reset();
+            }
+        }
+        for (ChainNode node = tail; node != null; node = node.parent) {
+            if (node.attached) {
+                node.runDetachLifecycle();
+            }
+        }
+        for (; tail != null; tail = tail.parent) {
+            if (tail.attached) {
+                tail.markAsDetached();
             }
         }
     }
@@ -193,4 +203,37 @@
         // Throws if the stack is empty, that is, on an up without a matching down.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Reports the node hidden to autofill under the given id, only if it is tracked under it.
+     */
+    private static void hideFromAutofill(LayoutNode layoutNode, int id) {
+        Owner owner = layoutNode.owner;
+        if (owner != null) {
+            AutofillController autofillManager = ((OwnerView) owner).getAutofillController();
+            if (autofillManager != null) {
+                if (autofillManager.trackedIds.remove(id)) {
+                    autofillManager.session.notifyAutofillVisibility(autofillManager.view, id, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the node under its current id and reports it visible, only if its semantics carry
+     * the autofill key.
+     */
+    private static void showInAutofill(LayoutNode layoutNode) {
+        Owner owner = layoutNode.owner;
+        if (owner != null) {
+            AutofillController autofillManager = ((OwnerView) owner).getAutofillController();
+            if (autofillManager != null) {
+                SourceConfig2 config = layoutNode.getSemanticsConfig();
+                if (config != null && config.properties.contains(SemanticsKeys.autofillKey)) {
+                    autofillManager.trackedIds.add(layoutNode.semanticsId);
+                    autofillManager.session.notifyAutofillVisibility(autofillManager.view, layoutNode.semanticsId, true);
+                }
+            }
+        }
+    }
 }
